The button label lambdas can only ever show one of two built-in strings. Any other button that wants the same label rendering has to copy the whole body again, just as the two existing kinds already repeat each other line for line apart from the text. Callers should be able to get a button content that draws text they supply. It should behave exactly like the existing ones: the same skip-when-unchanged check and the same text call. The two existing instances must keep drawing what they draw today.

Today `renderButton` switches on `kind`, and each branch does the same work. It checks the scope receiver with `u5.f_2.I(scope, "$this$Button")`. When `(i & 0x51) == 16` it casts the composer to `q_2`, and if `B()` is true it calls `P()` and returns. Otherwise it calls `g3.b` with a string literal and a fixed tail of constants ending in `composer, 6, 0, 131070`. Case 0 and the default branch differ only in that first literal. The class comment already says so. The only way to choose the text is the integer passed to the constructor, and every value other than 0 falls into the default branch.

That is the gap. The text is baked into the code path, so a third button means a third copy of the flag check and of the long `g3.b` argument list. The two existing copies have not drifted, but nothing keeps them from drifting. The code itself suggests the fix: the label is the only thing that varies, so it should be data on the instance rather than a branch.

One option the code suggests is to add another `case` with a new literal. That keeps the duplication and still leaves no way to supply text at the call site, so I reject it. Instead I give the lambda a `label` field and write `renderButton` once, passing `label` as the first argument to `g3.b`. The flag check and the trailing constants stay exactly as they are now. The label of an instance never changes after construction, so handing it over in the same position with the same constants keeps the call shape the existing kinds already use.

Compatibility decides how the label gets set. The constructor `ButtonContent(int kind)` is public and the two static instances are built through it. Elsewhere in the program `enableAccessibilityButton` and `exitAppButton` are wrapped into `q0.b_2` styles. So that constructor stays and delegates to a private two-argument constructor. It gets its text from a static `defaultLabel(kind)` that reproduces today's mapping: 0 gives the first literal and anything else gives the second. Those two escaped literals move into `defaultLabel` character for character. A kind-1 instance, or any other int a caller might pass, resolves to the same text it draws now.

For caller-supplied text I add a static factory, `withLabel(String)`, which builds an instance with kind `KIND_CUSTOM` (2). It uses a factory rather than a public `(int, String)` constructor so callers cannot pair a built-in kind with unrelated text. `kind` stays a public field, and a distinct value keeps it meaningful for anyone who inspects it. A null label could only surface later, deep inside the text call, so the factory rejects it at once with `Objects.requireNonNull(label, "label")`. That needs a `java.util.Objects` import.

`invoke` needs no change. It switches on `kind` too, but both its branches make the identical `renderButton` call, so kind 2 goes through the default branch and reaches the shared body. The static fields are initialised in declaration order. `KIND_CUSTOM` is a compile-time constant and `defaultLabel` is a static method, so building the two singletons during class initialisation works. The class comment currently says there are two singleton lambdas that differ in a fixed string. That stops being true, so I reword it to describe all kinds sharing one path and differing only in the label, with the factory for custom text.

Two examples show the behaviour. With `enableAccessibilityButton` and `i = 0`, `0 & 0x51` is 0, not 16. Today this draws the first literal through `g3.b(..., composer, 6, 0, 131070)`, and afterwards `label` holds that same literal, so the call is identical. With `i = 0x10` and a composer whose `B()` is true, both versions call `P()` and draw nothing. For `withLabel("Retry")` and `i = 0` the new code calls `g3.b("Retry", null, 0L, ...)` with the same tail. For `i = 0x11`, the masked value is `0x11`, so it draws as well.

A test should pin down a few things. The two singletons still report kinds 0 and 1, and their `label` fields equal the original literals exactly. `new ButtonContent(5).label` equals the second literal, matching today's default branch. `withLabel` gives kind 2 and stores the text unchanged. `withLabel(null)` throws `NullPointerException` with the message "label". If a composer fake is available, the test should also check that the skip path still calls `P()` and never reaches the text call when `(i & 0x51) == 16` and `B()` is true.

@@ -1,8 +1,8 @@
 /*
- * Two singleton lambdas that draw a button's label. Each one unpacks the scope, composer and flag
- * int in invoke, calls renderButton, and returns Unit. The two kinds follow the same path and
- * differ only in the fixed string handed to g3.b, so enableAccessibilityButton and exitAppButton
- * show different text.
+ * Lambdas that draw a button's label. Each one unpacks the scope, composer and flag int in invoke,
+ * calls renderButton, and returns Unit. All kinds follow the same path and differ only in the label
+ * handed to g3.b: the singletons enableAccessibilityButton and exitAppButton carry fixed strings,
+ * and withLabel builds one that shows caller-supplied text.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import i0.q_2;
 
 import v.v0_2;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -18,45 +19,49 @@
 public final class ButtonContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public static final ButtonContent enableAccessibilityButton = new ButtonContent(0);
     public static final ButtonContent exitAppButton = new ButtonContent(1);
+    public static final int KIND_CUSTOM = 2;
     public final int kind;
+    public final String label;
 
     public ButtonContent(int kind) {
+        this(kind, defaultLabel(kind));
+    }
+
+    private ButtonContent(int kind, String label) {
         super(3);
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Builds a button content that draws the given text through the same path as the built-in kinds.
+    public static ButtonContent withLabel(String label) {
+        return new ButtonContent(KIND_CUSTOM, Objects.requireNonNull(label, "label"));
+    }
+
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "\u53bb\u5f00\u542f\u65e0\u969c\u788d";
+            default:
+                return "\u9000\u51fa App";
+        }
     }
 
     public final void renderButton(v0_2 scope, i0.m_2 composer, int i) {
-        switch (kind) {
-            case 0:
-                u5.f_2.I(scope, "$this$Button");
-                // When the flags masked with 0x51 equal 16 and the composer's B() is true, P() is
-                // called and no text is drawn. Any other flag value draws the text.
-                if ((i & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // The label is the first argument; the remaining arguments are constants passed to
-                // g3.b unchanged.
-                g3.b("\u53bb\u5f00\u542f\u65e0\u969c\u788d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070);
+        u5.f_2.I(scope, "$this$Button");
+        // When the flags masked with 0x51 equal 16 and the composer's B() is true, P() is
+        // called and no text is drawn. Any other flag value draws the text.
+        if ((i & 0x51) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
-            default:
-                u5.f_2.I(scope, "$this$Button");
-                if ((i & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Same call as kind 0, with only the label string changed.
-                g3.b("\u9000\u51fa App", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
+            }
         }
+        // The label is the first argument; the remaining arguments are constants passed to
+        // g3.b unchanged for every kind.
+        g3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
     }
 
     @Override // Function3
